The system screen tests leave several documented behaviours unchecked. The progress test always sends the same value to both logo windows, so a progress update for one window that also moved the other would still pass. The watchdog detail screen is only tested through direct manager calls, never from a gateway message. Nothing shows that a later watchdog notice replaces the detail lines held from an earlier one. Attribute caching is not checked for staying with its component name, or for a later create replacing an earlier one. Cached attributes can also outlive a test that fails early. Please cover these cases.

The progress test opens both logo screens and sends each pair of progress values to both windows. It sends "WINDOW_LOGO_JAVA," plus the value, then "WINDOW_LOGO_ESA2," plus the same value. Then it asserts that both screens show the expected frame. The comment above those calls says one call updates only the Java logo and the other only the ESA logo, but the assertions cannot tell. Both windows always receive the same number. So if the manager ignored the window name and updated every logo, each screen would still end up on the right frame. Take the pair 44 and 4. Under the present lines both windows get 44, and both frames being 4 proves nothing about routing. What is needed is a case where the two windows hold different values, plus a window name that matches neither.

I want the routing checks in a separate test, not folded into the loop. The loop's job is the rounding and clamping table, and mixing two purposes would make a failure harder to read. The new test opens both screens empty, so both start at frame 0. It sends 30 to the Java window only and expects Java at 3 and ESA still at 0. Then it sends 70 to the ESA window and expects Java 3 and ESA 7. Then it sends 100 to "WINDOW_LOGO_OTHER" and expects 3 and 7 unchanged. Finally it sends 10 to Java, so Java shows 1 while ESA stays at 7, which also shows a frame can go back down. Each step idles the main looper before reading, as the loop does, because the updates take effect there.

To keep the string format in one place, I want a small progress helper that joins the window name and the value with a comma and calls notifyOptionalMessage with "PlatformProgress". The loop then uses it too. The comment about the comma-joined message moves onto the helper, so no comment goes stale. The loop still sends the same strings as before, and its table and assertions stay as they are.

The watchdog detail screen is reached only in watchdogDetailGetsTheHeldParametersAndClosesTheWatchdog, which calls executeDispCommand directly with a Map whose detail is an ArrayList. The gateway path in the first test sends detail as a JSON array, but it never clicks the detail button. So nothing checks that a JSON array from ch_system reaches the detail screen as the same lines. I'll add a gateway test modelled on the first one. It installs and shows the copy app, binds the service, takes ownership with ownerReq(12345) and waits for req_panelowner. It then sends a watchdog notice with three detail lines, opens the watchdog, clicks buttonDetail and waits for the detail screen. For the three lines "at Parser.read", "at Parser.next" and "at Main.run", the expected text is each line followed by a newline: "at Parser.read\nat Parser.next\nat Main.run\n". This follows the rule pinned in the direct test, that every line ends in its own newline. Then a show false message from the gateway must finish the detail screen, and ownership is released as in the first test.

The existing direct test's name says the manager holds the parameters, and one case it does not cover is a second notice. If the held detail list were appended to instead of replaced, a second watchdog would show the first one's lines as well. The new direct test sends one notice with two lines, closes it with show(false) and waits for the first watchdog to finish. It then sends a second notice with only "at Parser.read", opens it and clicks detail. The expected detail text is "at Parser.read\n". If lines were accumulated, the text would instead be "at Main.run\nat Thread.run\nat Parser.read\n", and the assertion catches that.

In that same test I also check the click broadcast, which should carry the "DIALOG_WATCHDOG1.WatchdogButton1" component id. The existing test reads it with get(0), which works only because that click is the first broadcast of the test. In the new test the earlier show(false) may already have broadcast something, so get(0) would be fragile. The newest broadcast is the right one to read. The existing close check already does this with a long get(size - 1) expression. A lastBroadcast helper makes both places read the same way, and I update the close check's comment to match. That check still asserts the same "DIALOG_WATCHDOG2.WatchdogButton2" id, so nothing loosens.

Attribute caching is covered by one test: create Text under the memory shortage label's name, open, see "Copier", remove, reopen and see "". Two properties are missing. The first is that attributes stay with their own component name. The second is what a repeated create does. My new test first caches Text "Details" under "DIALOG_WATCHDOG1.WatchdogButton1", which is a real component name already used in this file. It then opens the memory shortage screen and expects the app name label to be empty. Then it caches "Copier" and "Scanner" in turn under the label's own name, reopens, and expects "Scanner". I keep these as two separate openings, because if both happened before a single opening, the cross-name leak would be hidden by the later value.

That test creates a real problem. The manager is a singleton from getInstance, and the screens field's Javadoc says attributes stay until removed. Caching Text under the watchdog button's name could then change the detail button text checked in everyScreenOpensWithItsLabels, if a later test ran after it. Today the one attribute test removes its own name inline, but only if it reaches that line. If an assertion fails before that point, the "Copier" value stays for every later test. So I want cleanup in tearDown. A constant array lists the component names tests cache under, and tearDown sends "remove" with an empty map for each before destroying the service. Removing a name with nothing cached should be harmless, though the existing test's remove only runs after "Copier" was cached under that name. Whether remove on a never-cached name is a silent no-op still has to be checked, but it is the same call with the same arguments.

tearDown now calls notifyAttributes. The existing test methods that call it declare throws Exception, and I can't be sure it throws no checked exception. So tearDown also declares throws Exception, which JUnit accepts.

The everyScreenOpensWithItsLabels test checks one label per screen but never checks that the screen stays open. A screen that read its labels and then finished itself at once, for example because the empty start intent looked invalid, would still pass. Each screen here is opened with empty parameter maps, and the other tests show that screens close on a show false command, not by themselves. So asserting isFinishing is false after setup sharpens the check without guessing at anything new. This needs the assertFalse static import.

I considered driving the other screens (error, expiration, over max) through new ch_system commands. I reject that because this file gives no command names for them, and making some up would test guesses rather than behaviour. Every command used in the new tests (ntf_disp_watchdog, ntf_disp_memshortage) and every window name other than the deliberately unknown one is already exercised in this file.

A few edge cases matter. In the gateway detail test, nextStartedActivity already waits, so the detail start needs no extra polling. The first watchdog in the replacement test must finish before the second notice is sent, so that two open watchdog screens do not compete. The unknown-window progress value is 100, which would move a frame to 10 if it leaked, so a leak cannot go unnoticed. The class header comment also changes: it describes the setup, the teardown and the helpers, so it now mentions the cached-attribute cleanup and the broadcast and progress helpers.

Taken together, the new tests pin down routing of progress by window name, gateway delivery of watchdog detail lines, replacement rather than accumulation of held detail, per-name attribute caching with last-create-wins, and screens staying open after setup. Each is a behaviour the current assertions cannot tell apart from a plausible wrong implementation.

@@ -1,13 +1,15 @@
 /*
  * Checks the system screens that SystemActivityManager opens, both from ch_system messages passed
  * through SystemWrapperService and from direct manager calls. Each test creates the service, so
- * gateway display commands reach the manager, and destroys it afterwards. Screens are built with
- * Robolectric from the intents recorded as started, and their views are read back. Helpers read
- * label text and map the progress image back to its index in FRAMES.
+ * gateway display commands reach the manager, and destroys it afterwards together with any attributes
+ * cached under CACHED_NAMES. Screens are built with Robolectric from the intents recorded as started,
+ * and their views are read back. Helpers read label text and the newest broadcast, send progress to
+ * one window, and map the progress image back to its index in FRAMES.
  */
 package jp.co.velralio.dsdk.decolet.systemactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,13 @@
             R.drawable.c0_bf15c, R.drawable.c0_bf15d, R.drawable.c0_bf15e, R.drawable.c0_bf15f};
 
     /**
+     * Component names that tests cache attributes under; tearDown removes them all so a test that
+     * stops early leaves nothing in the shared manager for the next one.
+     */
+    private static final String[] CACHED_NAMES = {"DIALOG_MEMORY_SHORTAGE.MemoryShortageName",
+            "DIALOG_WATCHDOG1.WatchdogButton1"};
+
+    /**
      * The manager comes from getInstance, so attributes cached through it stay until removed.
      */
     private final SystemActivityManager screens = SystemActivityManager.getInstance();
@@ -71,7 +80,10 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        for (String name : CACHED_NAMES) {
+            screens.notifyAttributes(app, name, "remove", Collections.<String, String>emptyMap());
+        }
         system.onDestroy();
     }
 
@@ -112,6 +124,17 @@
         // drawable made from no frame gives -1.
         return Arrays.asList(Arrays.stream(FRAMES).boxed().toArray())
                 .indexOf(shadowOf(progress.getDrawable()).getCreatedFromResId());
+    }
+
+    private Intent lastBroadcast() {
+        int count = shadowOf(app).getBroadcastIntents().size();
+        return shadowOf(app).getBroadcastIntents().get(count - 1);
+    }
+
+    private void progress(String window, int value) throws Exception {
+        // The message joins the window name and the progress with a comma, so only the named
+        // window is meant to change.
+        screens.notifyOptionalMessage(app, "PlatformProgress", window + "," + value);
     }
 
     @Test
@@ -139,6 +162,32 @@
         // show false finishes the open screen, and ownership is released at the end.
         systemMessage("ntf_disp_watchdog", "{\"show\":false}");
         Host.waitFor(watchDog::isFinishing);
+        owner.notifyOwnerRelease(12345);
+    }
+
+    @Test
+    public void watchdogDetailFromTheGatewayShowsTheSentLines() throws Exception {
+        Host.showOnTop(Host.install("com.example.copy", "com.example.copy.CopyActivity", "12345"));
+        ISystemAppService owner = ISystemAppService.Stub.asInterface(
+                system.onBind(new Intent(ISystemAppService.class.getName())));
+        owner.ownerReq(12345);
+        gateway.await("gw_system", "req_panelowner", "\"12345\"");
+
+        // The detail array of the gateway message is held and handed to the detail screen when the
+        // watchdog's detail button is clicked.
+        systemMessage("ntf_disp_watchdog", "{\"show\":true,\"exception\":\"StackOverflowError\","
+                + "\"location\":\"Parser.read\",\"detail\":[\"at Parser.read\",\"at Parser.next\",\"at Main.run\"]}");
+        WatchDogActivity watchDog = open(WatchDogActivity.class, nextStartedActivity());
+        watchDog.findViewById(R.id.buttonDetail).performClick();
+        Intent started = nextStartedActivity();
+        assertEquals(WatchDogDetailActivity.class.getName(), started.getComponent().getClassName());
+        WatchDogDetailActivity detail = open(WatchDogDetailActivity.class, started);
+        assertEquals("at Parser.read\nat Parser.next\nat Main.run\n", text(detail, R.id.textArea));
+        Host.waitFor(watchDog::isFinishing);
+
+        // show false from the gateway closes the detail screen as it closes the watchdog screen.
+        systemMessage("ntf_disp_watchdog", "{\"show\":false}");
+        Host.waitFor(detail::isFinishing);
         owner.notifyOwnerRelease(12345);
     }
 
@@ -186,10 +235,38 @@
         Host.waitFor(watchDog::isFinishing);
 
         detail.findViewById(R.id.buttonClose).performClick();
-        // The close click is the newest broadcast, so the last intent is read rather than the
-        // first.
-        Intent close = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        // The close click is the newest broadcast, so lastBroadcast is read rather than the first.
+        Intent close = lastBroadcast();
         assertEquals("DIALOG_WATCHDOG2.WatchdogButton2", close.getStringExtra(Intents.EXTRA_NAME_COMPONENT_ID));
+        screens.executeDispCommand(app, "ntf_disp_watchdog", show(false));
+        Host.waitFor(detail::isFinishing);
+    }
+
+    @Test
+    public void watchdogDetailShowsOnlyTheLatestNoticesLines() throws Exception {
+        Map<String, Object> first = show(true);
+        first.put("exception", "OutOfMemoryError");
+        first.put("detail", new ArrayList<String>(Arrays.asList("at Main.run", "at Thread.run")));
+        screens.executeDispCommand(app, "ntf_disp_watchdog", first);
+        WatchDogActivity firstWatchDog = open(WatchDogActivity.class, shadowOf(app).getNextStartedActivity());
+        screens.executeDispCommand(app, "ntf_disp_watchdog", show(false));
+        Host.waitFor(firstWatchDog::isFinishing);
+
+        // A second notice brings its own lines, and the detail screen shows those alone rather than
+        // adding them to the lines held from the first notice.
+        Map<String, Object> second = show(true);
+        second.put("exception", "StackOverflowError");
+        second.put("detail", new ArrayList<String>(Collections.singletonList("at Parser.read")));
+        screens.executeDispCommand(app, "ntf_disp_watchdog", second);
+        WatchDogActivity secondWatchDog = open(WatchDogActivity.class, shadowOf(app).getNextStartedActivity());
+        secondWatchDog.findViewById(R.id.buttonDetail).performClick();
+        // Earlier notices may have broadcast too, so the click is read as the newest broadcast.
+        assertEquals("DIALOG_WATCHDOG1.WatchdogButton1",
+                lastBroadcast().getStringExtra(Intents.EXTRA_NAME_COMPONENT_ID));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(WatchDogDetailActivity.class.getName(), started.getComponent().getClassName());
+        WatchDogDetailActivity detail = open(WatchDogDetailActivity.class, started);
+        assertEquals("at Parser.read\n", text(detail, R.id.textArea));
         screens.executeDispCommand(app, "ntf_disp_watchdog", show(false));
         Host.waitFor(detail::isFinishing);
     }
@@ -205,15 +282,41 @@
         // 101 clamps to 10.
         int[][] expected = {{-1, 0}, {4, 0}, {5, 1}, {44, 4}, {100, 10}, {101, 10}};
         for (int[] pair : expected) {
-            // The message joins the window name and the progress with a comma, so this call
-            // updates only the Java logo and the next only the ESA logo.
-            screens.notifyOptionalMessage(app, "PlatformProgress", "WINDOW_LOGO_JAVA," + pair[0]);
-            screens.notifyOptionalMessage(app, "PlatformProgress", "WINDOW_LOGO_ESA2," + pair[0]);
+            // Both windows get the same value here; routing by window name is checked separately.
+            progress("WINDOW_LOGO_JAVA", pair[0]);
+            progress("WINDOW_LOGO_ESA2", pair[0]);
             // Frames are read after idling the main looper, where the updates take effect.
             Host.idleMain();
             assertEquals("progress " + pair[0], pair[1], frame(java));
             assertEquals("progress " + pair[0], pair[1], frame(esa));
         }
+    }
+
+    @Test
+    public void progressReachesOnlyTheNamedWindow() throws Exception {
+        JavaLogoActivity java = openEmpty(JavaLogoActivity.class);
+        EsaLogoActivity esa = openEmpty(EsaLogoActivity.class);
+        // Different values for each window show that neither update leaks into the other screen.
+        progress("WINDOW_LOGO_JAVA", 30);
+        Host.idleMain();
+        assertEquals(3, frame(java));
+        assertEquals(0, frame(esa));
+        progress("WINDOW_LOGO_ESA2", 70);
+        Host.idleMain();
+        assertEquals(3, frame(java));
+        assertEquals(7, frame(esa));
+
+        // A window name that matches neither logo changes no frame, even at full progress.
+        progress("WINDOW_LOGO_OTHER", 100);
+        Host.idleMain();
+        assertEquals(3, frame(java));
+        assertEquals(7, frame(esa));
+
+        // A lower value moves a frame back down without touching the other window.
+        progress("WINDOW_LOGO_JAVA", 10);
+        Host.idleMain();
+        assertEquals(1, frame(java));
+        assertEquals(7, frame(esa));
     }
 
     @Test
@@ -234,6 +337,27 @@
         MemoryShortageActivity second = open(MemoryShortageActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals("", text(second, R.id.textExpirationLabelAppName));
         screens.executeDispCommand(app, "ntf_disp_memshortage", show(false));
+    }
+
+    @Test
+    public void attributesStayWithTheirComponentAndALaterCreateReplacesThem() throws Exception {
+        String name = CACHED_NAMES[0];
+        // Text cached under the watchdog button's name does not fill the memory shortage label.
+        screens.notifyAttributes(app, CACHED_NAMES[1], "create", Collections.singletonMap("Text", "Details"));
+        screens.executeDispCommand(app, "ntf_disp_memshortage", show(true));
+        MemoryShortageActivity first = open(MemoryShortageActivity.class, shadowOf(app).getNextStartedActivity());
+        assertEquals("", text(first, R.id.textExpirationLabelAppName));
+        screens.executeDispCommand(app, "ntf_disp_memshortage", show(false));
+        Host.waitFor(first::isFinishing);
+
+        // Of two creates under the label's own name, the later one is shown.
+        screens.notifyAttributes(app, name, "create", Collections.singletonMap("Text", "Copier"));
+        screens.notifyAttributes(app, name, "create", Collections.singletonMap("Text", "Scanner"));
+        screens.executeDispCommand(app, "ntf_disp_memshortage", show(true));
+        MemoryShortageActivity second = open(MemoryShortageActivity.class, shadowOf(app).getNextStartedActivity());
+        assertEquals("Scanner", text(second, R.id.textExpirationLabelAppName));
+        screens.executeDispCommand(app, "ntf_disp_memshortage", show(false));
+        Host.waitFor(second::isFinishing);
     }
 
     @Test
@@ -259,6 +383,8 @@
             // the view are empty.
             assertTrue(label.length() > 0);
             assertEquals(label, text(activity, (Integer) screen[1]));
+            // Screens close on a show false command, so one opened with no content stays open.
+            assertFalse(activity.isFinishing());
         }
     }
 }
